On a device without a camera, the selverel popup still presents the live camera option as if it worked. Tapping it does nothing, so the user cannot tell whether the app is broken or the option is unavailable.

The option should look unavailable and be reported as disabled to accessibility services while no camera exists. It should become usable again if a camera is attached while the popup is open, and unavailable if the last one is detached. A camera that is merely in use by another app must not count as missing. Devices with a camera should behave as they do today.

The camera check happens only at the moment of the tap. `onLiveCameraClick` begins with `if (!CameraChecker.checkHasAnyCamera()) return`, and the comment above that line says that the tap then does nothing at all, including no logging. The check itself is right, because there is no point in asking for permissions or opening a camera screen without a camera. What is missing is that its answer never reaches the screen, so the user sees a normal option that ignores them.

The natural fix is to apply the same answer to the option view before the user taps it. I want one function, `refreshLiveCameraOption`, that asks `CameraChecker.checkHasAnyCamera()`, sets `isEnabled` and `alpha` on the `vLiveCamera` view, and returns the answer. The tap handler can then use the returned value as its guard, so the appearance and the behaviour always come from the same call.

I considered hiding the option instead. I do not know how the layout positions the two options, and setting one to `GONE` could leave a lopsided popup or shift the other option. Dimming keeps the layout as it is. A message on tap is another possibility, but it needs a new translated text, and it still lets the user try something that cannot work. Setting `isEnabled` to false also lets a screen reader announce the option as disabled, which lowering the alpha alone would not do.

Disabling has one consequence that I have to handle. Today the check runs on every tap, so a user who plugs in a USB camera while the popup is open can tap the option and it works. If I computed the state only once, the disabled view would swallow that tap and the popup would be worse than before. The state therefore has to follow the device while the popup is on screen.

`CameraManager.AvailabilityCallback` provides that signal. It is part of the platform, and it reports through `onCameraAvailable` and `onCameraUnavailable`. The second of these also fires when another app opens a camera, so I must not translate it directly into "no camera". Both methods just call `refreshLiveCameraOption`, which asks `CameraChecker` again. A camera that is busy but present should then leave the option enabled, because the question is still whether any camera exists.

This relies on `CameraChecker` giving a current answer on each call. If it reads a fixed system feature flag instead of the list of cameras, the option would not change when a camera is plugged in, although the initial state would still agree with the tap guard. That still has to be checked, but it does not affect the design, because the popup should keep using the same source of truth as the tap.

For registration I choose `onStart` and `onStop`. They pair up for each activity, and the popup has no need for updates while it is stopped. `onStart` also calls `refreshLiveCameraOption` directly. This covers a device with no camera at all, where the callback has nothing to report, and it covers any change that happened while the popup was stopped. It also sets the state on a freshly created view after a configuration change. Passing `null` as the handler delivers the callbacks on the current thread's looper, which is the main thread here, so touching the view is safe.

A callback may already be queued when `onStop` unregisters it, and the view may be gone by the time it runs. `refreshLiveCameraOption` reaches the option through `view?.findViewById`, so in that case it changes nothing on screen. `getSystemService` is read through `activity?` with a safe cast, so a missing camera service only means that no live updates arrive.

Take a tablet with no camera. Under the present lines the option keeps its normal look, and a tap reaches `onLiveCameraClick`, gets false from `checkHasAnyCamera()` and returns. Under the new lines `onStart` sets `isEnabled` to false and `alpha` to 0.4, so the user can see that the option is unavailable. A disabled view that is clickable still consumes touches, so a tap on the dimmed option does not fall through to the background and close the popup. If a USB camera is then attached and `checkHasAnyCamera()` returns true, the callback sets `isEnabled` back to true and `alpha` to 1, and the next tap proceeds.

On an ordinary phone `checkHasAnyCamera()` returns true, so `isEnabled` is true and `alpha` is 1 from the start. The tap handler gets true from `refreshLiveCameraOption` and goes on to the logging step as it does now. The one assumption is that the layout gives the option full opacity by default. That is probably so, but it is worth a look, because the new code writes 1 explicitly.

I keep the guard in `onLiveCameraClick` even though a disabled view does not fire its click listener. A camera can disappear just before the tap, ahead of the callback being delivered. In that case the handler returns without logging, exactly as before, and the same call dims the option at once. `SelverelPopupLauncher` creates the popup through `newInstance`, whose parameters are not touched, so that caller needs no change. The class comment should mention the new state, since it describes what each tap does.

A test should pin down four cases with `CameraChecker` controlled. With no camera, the option is disabled and has alpha 0.4 after start, and calling the handler neither logs nor requests permissions. With a camera, the option is enabled at full alpha. When the answer goes from false to true between two callbacks, the option becomes usable without reopening the popup. When `onCameraUnavailable` arrives while the checker still returns true, the option stays enabled. It is also worth checking that the callback is unregistered after `onStop`, so that a closed popup is not kept alive by the camera service.

@@ -5,14 +5,17 @@
  * logs, and checks or requests permissions. The library path logs and launches the album, whose
  * result comes back through onActivityResult. Both paths end in openSelverelScreen, which removes
  * this popup and adds the hair or makeup fragment. Tapping close or the background only removes
- * the popup.
+ * the popup. While the device has no camera, the live camera option is dimmed and disabled; its
+ * state follows cameras being attached or detached as long as the popup is started.
  */
 package com.minolio.feature.product.detail.presentation.selverel.cmm.view
 
 import android.Manifest.permission
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +53,9 @@
   lateinit var initLogData: PDReqLogData
 
   companion object {
+    // Opacity of the live camera option while the device has no camera.
+    private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
     @JvmStatic
     fun newInstance(
       displayMall: DisplayMall?,
@@ -74,8 +80,9 @@
       fragment: SelverelPopupFragment,
       view: View?
     ) {
-      // With no camera on the device, the tap does nothing at all, including no logging.
-      if (!CameraChecker.checkHasAnyCamera()) return
+      // The option is normally disabled when there is no camera, but the last camera can disappear
+      // just before the tap. The tap then only updates the option, without any logging.
+      if (!fragment.refreshLiveCameraOption()) return
 
       // Logging happens only when getLogData produced data in onViewCreated.
       if (reactingLogData != null) sendSelverelReacting(
@@ -142,6 +149,38 @@
     // Removal is by this fragment's tag through the host activity.
     ScreenNavigator.remove(activity,tag)
   }
+
+  /**
+   * Enables the live camera option when the device has a camera, otherwise dims and disables it.
+   * Returns whether a camera exists.
+   */
+  private fun refreshLiveCameraOption(): Boolean {
+    val hasCamera = CameraChecker.checkHasAnyCamera()
+    // The view is already gone when a queued camera callback arrives after it was destroyed.
+    view?.findViewById<View>(ResourceIds.vLiveCamera)?.apply {
+      // A disabled view still consumes the tap, so the background listener does not close the popup.
+      isEnabled = hasCamera
+      alpha = if (hasCamera) 1f else UNAVAILABLE_OPTION_ALPHA
+    }
+    return hasCamera
+  }
+
+  /**
+   * A camera also becomes unavailable when another app opens it, so neither event decides the state
+   * by itself; both only check again whether any camera exists.
+   */
+  private val cameraAvailabilityCallback = object : CameraManager.AvailabilityCallback() {
+    override fun onCameraAvailable(cameraId: String) {
+      refreshLiveCameraOption()
+    }
+
+    override fun onCameraUnavailable(cameraId: String) {
+      refreshLiveCameraOption()
+    }
+  }
+
+  private fun getCameraManager(): CameraManager? =
+    activity?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
 
   // Without an image uri the screen opens with the live camera
   fun openSelverelScreen(uri: Uri?= null){
@@ -229,6 +268,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Without any camera the callback reports nothing, so the first state is set here.
+    refreshLiveCameraOption()
+    // A null handler delivers the callbacks on the current thread, which is the main thread.
+    getCameraManager()?.registerAvailabilityCallback(cameraAvailabilityCallback, null)
+  }
+
+  override fun onStop() {
+    getCameraManager()?.unregisterAvailabilityCallback(cameraAvailabilityCallback)
+    super.onStop()
+  }
+
   /**
    * No enter animation is started.
    */
